Calling `bootstrap` a second time in the same process, for example to retry after an `AblibException`, wraps the process-wide uncaught exception handler in another collector. Every retry adds one more layer, so a single crash is collected once per earlier bootstrap. Repeated bootstraps should leave exactly one uncaught exception collector in place, while still chaining to whatever handler was there before the first one.

Today `registerCollectors` always builds a new `UncaughtExceptionCollector` around whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, then installs it as the new default. That is right the first time. The default handler is process-wide state, though, and it outlives a bootstrap. `bootstrap` rethrows any failure as an `AblibException` and warns that a failed run may leave only some services registered, so a caller retrying it is a realistic path.

On a retry, the handler already installed is our own collector, and it gets wrapped again. Say the platform handler is H. The first call installs C1(H). A second call installs C2(C1(H)), and a third installs C3(C2(C1(H))). With the fix, the first call still installs C1(H), and every later call finds C1 already in place and leaves it, so an uncaught exception passes through exactly one collector and then reaches H.

The bus registrations in the same method need no such care. Each bootstrap puts a fresh `OttoBus` before calling `registerCollectors`, so `DeadEventCollector` and `AblibStatusCollector` land on a new bus each time. Only the thread handler accumulates.

I check the current default with `instanceof UncaughtExceptionCollector` and skip installation when it matches. I considered a static flag recording that we installed once. A flag would go stale if something else later replaced the default handler outright, and then our collector would never be put back. The instanceof check looks at the actual state.

The check has two limits. If third-party code wraps our collector in its own handler, the outer handler is not a collector, so a retry would add a second collector. That is still far better than one layer per retry, and the check cannot know about foreign wrappers. The kept collector also holds the context from the first bootstrap. That context is probably the application context in every call, so reusing it is fine.

The comment in `registerCollectors` saying the collector becomes the new default is no longer true on every call, so I correct it. I also note at the call site in `bootstrap` that this step is safe to repeat.

A test should run `bootstrap` twice with a known handler installed first. It should assert that the default handler is an `UncaughtExceptionCollector` both times and is the same instance after the second call. A second check clears the default handler and confirms a first bootstrap still installs a collector around a null previous handler, which matches today's behaviour.

@@ -92,6 +92,8 @@
             Ablib.put(LogQueues.class, new LogQueues());
 
             // Needs the bus registered above, since the collectors are registered on Ablib.bus().
+            // Safe to repeat when bootstrap is retried: the uncaught exception collector is
+            // installed once per process, while the bus collectors go onto the fresh bus.
             registerCollectors(appContext);
             LogcatFileDump.init();
             Benchmark.Log.mark("appdata init");
@@ -164,9 +166,14 @@
 
     private void registerCollectors(Context appContext) {
         // The collector is given the handler installed before it, and becomes the new process-wide
-        // default.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionCollector(appContext,
-                Thread.getDefaultUncaughtExceptionHandler()));
+        // default. A collector installed by an earlier bootstrap in this process is kept as it is:
+        // wrapping it again would chain one more collector per call, so a single uncaught
+        // exception would be collected once for every bootstrap.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(previous instanceof UncaughtExceptionCollector)) {
+            Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionCollector(appContext,
+                    previous));
+        }
         Ablib.bus().register(new DeadEventCollector());
         Ablib.bus().register(new AblibStatusCollector());
     }
